When saving the CICSplex settings, the interval and rules can be stored while the key 9060 record fails to be rewritten. Today nobody learns of this. The key rewrite swallows every outcome: a missing table, a non-zero return code, an empty result, a non-numeric or non-string key, or a failed insert. The card still disables Save and Revert as if everything worked.

I want the key rewrite to report whether it actually put a new key record in place, and to trace why when it did not. When a save stores the settings but cannot refresh the key record, the user should get the existing save error and still be able to press Save again. Callers that only trigger the rewrite must keep working unchanged.

The save path in saveButtonClicked has two steps. First, Updates.updateInterval stores the interval and the chosen rules. Then updateKey9060 deletes the 9060 key record and inserts one carrying the next key number, the interval and the WLM type. Only the first step can tell the user anything. The second is a private static void method, and its own comment promises that callers never see a failure. Whatever happens inside it, the card reloads, disables both buttons and looks saved.

That comment is true, and it is the weakness. Inside updateKey9060 there are several quiet exits. Queries.getCurrentKey can return null. The return code can be missing or non-zero. The cell at row 0, column 0 can be something other than a String, and that branch is commented as skipped without a trace message. Integer.parseInt can throw. The insert can return false. Only the exception and the Detail-level trace of the delete and insert results leave any mark, and the Detail trace only appears when detail tracing is on.

There is also a case the code does not check at all. When the key query reports return code 0 but has no rows, table.getValueAt(0, 0) is still called. Whether that throws or returns null depends on QueryTable. At best the outcome lands in the catch block as an anonymous failure, and at worst it is skipped silently as a non-String.

So I want updateKey9060 to return a boolean. True means a new key record was inserted. False covers every other outcome. Each quiet exit should print a trace line that names its reason. I am choosing the insert result as the meaning of success. The comment already says the insert runs whether or not the delete reported success, and I keep that order and that rule. A delete that reports false may simply mean there was no old record, so failing the whole rewrite on it could turn a harmless state into an error dialog. If the insert succeeds, a current key record exists, and that is what the rewrite is for.

I considered stopping the insert when the delete fails, or putting the old key back when the insert fails. Both change what gets written to the key table, and the comments describe the current order as intended. Restoring would also write the old key number with the new interval and type, which is neither the old state nor the new one. Reporting is the smaller and safer change. It leaves the stored data exactly as it is written today.

The structure of the private method stays mostly as it is, so the nesting and the delete-then-insert core do not move. I add a null-table trace just before the existing if (table != null). I widen the return-code condition to also require table.getRowCount() > 0. I add an else to the String check, and an else chain after the "got the current key" block that separates a missing return code, a non-zero return code and an empty result. A local rewritten flag starts false and is set from insWorked as the last statement of the successful branch. Because of that placement, an exception thrown anywhere, including inside Inserts.insertKey9060, leaves it false. The catch block still only traces, but its comment now says the failure reaches the caller as false. The method ends by returning the flag after function.exit().

The public no-argument updateKey9060 gets the same treatment. It becomes public static boolean, gains the same entry and exit trace the other methods use, and traces when Queries.getIntervalAndType gives nothing to rewrite. ServiceClassCard and ServicePolicyCard call it as a plain statement, CicsplexCard.updateKey9060();, and discarding a boolean result is legal Java. So both callers compile and behave as before. They simply ignore the new information for now. Its javadoc loses "Nothing happens if the query returns null or no rows". What happens now is a trace line and a false result, and the javadoc says so.

In saveButtonClicked I keep the all-zero check and the updateInterval failure branch untouched. In the success branch I still call refreshNow in every case. The settings really are stored, and the existing comment explains that reloading resets the interval panel's original value so a later revert goes back to the saved setting. Both buttons are then disabled only when the key rewrite returned true. Otherwise the card shows the existing error_during_save_str dialog under error_str, the same text already used when the update itself fails, and leaves the buttons alone.

Leaving Save enabled is the point. Pressing it again runs updateInterval with the same values and makes another attempt at the key record. I reuse the existing strings on purpose. The key record is part of what "save" means for this card, and a new message would need a new bundle key that this class cannot add on its own.

One uncertainty remains. refreshNow pushes values into the panels through setType and setTime, and those might change the button state themselves. This path already calls refreshNow before touching the buttons today, so my ordering adds nothing new there. It is still probably worth checking that reloading does not disable Save behind the dialog.

Two examples. Suppose the key query returns return code 0 and a row holding "9050", and the insert succeeds. Today the key becomes 9051 and the buttons are disabled. After the change the same records are written, the method returns true, and the buttons are disabled exactly as before. The wrap still applies: "9099" increments to 9100, which is above 9099, so it resets to 9000.

Now suppose the query returns return code 0 with no rows. Today the outcome depends on getValueAt: either an exception is traced as "update failed" or the row is skipped silently, and in both cases the card shows a clean save. After the change no cell is read. "current key query returned no rows" is traced, the method returns false, the user sees the save error, and Save stays enabled. A key of "90A0" still throws in parseInt and is traced by the catch. It now also produces the dialog instead of a silent success.

I also correct the comments that the change makes false. The class header gains a sentence saying rewrites report whether the new key record was inserted, and that a save whose key record could not be rewritten is shown as a save error. The saveButtonClicked javadoc now says the buttons are disabled only when the key record was rewritten too. The private method's javadoc states what the return value means. The non-String comment no longer claims the skip goes untraced.

A test should pin down these cases. A null table, a missing return code, a non-zero return code, zero rows, a non-String cell, a non-numeric key and a failed insert must each return false. A successful insert must return true even when the delete reports false. The boundary 9099 must still go to 9000. On the card, a false key result must leave both buttons enabled and show the save error, and a true result must disable both.

@@ -5,7 +5,8 @@
  * column 1) into the rules and interval panels. saveButtonClicked reads the panels back, saves,
  * rewrites the key 9060 record and reloads. The key record is kept in step by deleting it and
  * inserting one that carries the next number from Queries.getCurrentKey, the interval and the WLM
- * type.
+ * type. Every rewrite reports whether the new key record was inserted, and a save whose key
+ * record could not be rewritten is shown to the user as a save error.
  */
 package candle.kcp.adapters;
 
@@ -138,8 +139,10 @@
     /**
      * An all-zero interval is rejected with an error dialog before anything is written. After a
      * successful update, the key record is rewritten with the same interval and the type from
-     * Updates.getWLMType, the panels are reloaded, and both buttons are disabled. On failure, a
-     * save error dialog is shown and the buttons keep their state.
+     * Updates.getWLMType and the panels are reloaded. Both buttons are disabled only when the key
+     * record was rewritten too; if it was not, the save error dialog is shown and the buttons keep
+     * their state so the save can be retried. When the update itself fails, the same dialog is
+     * shown and the buttons keep their state.
      */
     public void saveButtonClicked()
     {
@@ -161,12 +164,22 @@
         {
             
         	// update key9060 to reflect changes            
-            updateKey9060(controlIntervalStr, Updates.getWLMType(saveIBMPolicy, saveCandlePolicy));         
+            boolean keyUpdated = updateKey9060(controlIntervalStr, Updates.getWLMType(saveIBMPolicy, saveCandlePolicy));
+            // The settings themselves are stored either way, so the panels are always reloaded.
             // Reloading calls setTime, which resets the interval panel's original value, so a
             // later revert returns to the saved setting.
             refreshNow();
-            saveButton.setEnabled(false);
-            revertButton.setEnabled(false);
+            if (keyUpdated)
+            {
+                saveButton.setEnabled(false);
+                revertButton.setEnabled(false);
+            } // end key9060 was rewritten
+            else
+            {
+                // Leave the buttons as they are so the save can be retried, which stores the
+                // same settings again and makes another attempt at the key record.
+                JOptionPane.showMessageDialog(this, error_during_save_str, error_str, JOptionPane.ERROR_MESSAGE);
+            } // end key9060 was not rewritten
         } // end if/else updateInterval worked
         else
         {
@@ -179,46 +192,64 @@
     
     /**
      * Rewrites the key record from the interval and type currently stored, without needing a card
-     * instance. Nothing happens if the query returns null or no rows.
-     */
-    public static void updateKey9060() {
-    	
-    	QueryTable table = Queries.getIntervalAndType();
-        
+     * instance. Returns true when a new key record was inserted. When the query returns null or
+     * no rows, nothing is written, the reason is traced and false is returned.
+     */
+    public static boolean updateKey9060() {
+        // Trace...
+        Function function = null;
+        function = unit.entry(entryOf.Public, "updateKey9060");
+        boolean rewritten = false;
+
+        QueryTable table = Queries.getIntervalAndType();
+
         if (table != null && table.getRowCount() > 0)
         {
-           updateKey9060(table.getValueAt(0,0).toString(), table.getValueAt(0,1).toString());
-        }  	  
-          	
+           rewritten = updateKey9060(table.getValueAt(0,0).toString(), table.getValueAt(0,1).toString());
+        }
+        else
+        {
+           function.print("interval query returned no rows, key not rewritten");
+        }
+
+        // Trace...
+        function.exit();
+        return rewritten;
     }
     
     /**
      * Replaces key 9060 with the next value. Values go from 9000 up
-     * to 9099 and then wrap back to 9000.
-     */
-    private static void updateKey9060(String controlIntervalStr, String wlmType)
+     * to 9099 and then wrap back to 9000. Returns true only when the new key record was inserted;
+     * every other outcome, including an exception, is traced and returns false.
+     */
+    private static boolean updateKey9060(String controlIntervalStr, String wlmType)
     { 
         // tracing...
         Function function = null;
         function = unit.entry(entryOf.Public, "updateKey9060");
         
-        // Any exception, such as parseInt failing on a non-numeric key, is caught and only traced,
-        // so callers never see a failure.
+        boolean rewritten = false;
+
+        // Any exception, such as parseInt failing on a non-numeric key, is caught and traced, and
+        // the caller sees it as a failed rewrite.
         try
         {
             // get the current key parm
             QueryTable table = Queries.getCurrentKey();
+
+            if (table == null)
+                function.print("current key query returned no table");
 
             if (table != null)
             {
                 ReturnCode returnCode = table.getReturnCode();
 
-                // Proceeds only when the query reports return code 0; otherwise the key record is
-                // left as it is.
-                if (returnCode != null && returnCode.retcode == 0)
+                // Proceeds only when the query reports return code 0 and has a row; otherwise the
+                // key record is left as it is and the reason is traced.
+                if (returnCode != null && returnCode.retcode == 0 && table.getRowCount() > 0)
                 {
                     Object currKey = table.getValueAt(0, 0);
-                    // A cell that is not a String is skipped without a trace message.
+                    // A cell that is not a String is skipped, and the skip is traced below.
                     if (currKey instanceof String)
                     {
                         int currKeyInt = Integer.parseInt((String) currKey);
@@ -239,8 +270,25 @@
                         if (function.isTracing(classOf.Detail)) function.print("Reset key worked, delete = " + delWorked +
                                                                  ", insert = " + insWorked);
                         
+                        rewritten = insWorked;
                     } // end currKey is a string
+                    else
+                    {
+                        function.print("current key is not a string: " + currKey);
+                    } // end currKey is not a string
                 } // end we got the current key
+                else if (returnCode == null)
+                {
+                    function.print("current key query returned no return code");
+                }
+                else if (returnCode.retcode != 0)
+                {
+                    function.print("current key query failed, retcode = " + returnCode.retcode);
+                }
+                else
+                {
+                    function.print("current key query returned no rows");
+                } // end we did not get the current key
             } // end table is not null        
         } // end try
         catch (Exception e)
@@ -250,6 +298,7 @@
 
         // Trace...
         function.exit();
+        return rewritten;
     } // end updateKey9060
 
     /**
